Our fragments act as the cancel checker for API callbacks, but they only report cancelled once they have left their activity. A fragment that is replaced and kept on the back stack, or that is being removed, still counts as live. A late response then writes into views whose hierarchy has already been torn down. It should report cancelled as soon as it is being removed or its view is gone, and become live again when it gets a new view. Requests started before the first view exists must still be delivered as they are today.

Today `isCancelled` asks one question: does `getActivity()` return null? That is true before the fragment is attached and once it has been detached. The class-level comment and the comment on the method both describe exactly that rule. The trouble is that a fragment's view can die long before the fragment leaves its activity. In that window, callbacks that use this fragment as their cancel checker go ahead and update views that were bound by `ButterKnife.bind(this, view)` in `onViewCreated`.

The common case is a replace transaction added to the back stack. The old fragment stays attached, so `getActivity()` is non-null, but its `onDestroyView` runs and its hierarchy is discarded. Suppose a request was started from that fragment and its response arrives now. The present `isCancelled` returns false. The callback then writes into bound fields that point at views no longer on screen, or, depending on the ButterKnife setup, at nothing useful. At best that is wasted work. At worst a subclass touches something that assumes a live layout and crashes. A plain `remove` behaves the same way during the stretch between the transaction and detachment.

The fix belongs in the cancellation rule itself, because that is the single point every callback consults. I want cancelled to mean "this fragment can no longer meaningfully receive a result": no activity, or being removed, or its bound view destroyed. For removal, `isRemoving()` from the support `Fragment` says it directly. For the view, I track lifecycle with a private flag. `onDestroyView` sets it and `onViewCreated` clears it, so a fragment popped back from the back stack gets a fresh view and becomes live again.

I considered checking `getView() == null` instead of a flag. That would also be true before the first view is created, though. A subclass may start a request in `onCreate` and expect the result to be delivered even if it arrives before or around view creation. Silently dropping that result would change behaviour callers rely on. With a flag that only flips to true after an actual `onDestroyView`, a fresh fragment behaves exactly as it does now. A dead view is also not the same as "not yet created", and the flag keeps those two states apart. I also considered adding `activity.isFinishing()`, but that widens the rule beyond what the view lifecycle explains, so I leave it out.

The new `onDestroyView` override sets the flag and then calls `super.onDestroyView()`. Subclasses that override `onDestroyView` and call super keep working. `onViewCreated` clears the flag right after its super call and before hiding the keyboard and binding. Subclasses such as the ones that override `onViewCreated` and call `super.onViewCreated(view, savedInstanceState)` therefore see a live fragment from that point on. `onStop`, `onResume` and `setupActionBar` are untouched, so the action bar handling and the override in the chests fragment behave as before.

Two examples. First, fragment A is replaced by B with `addToBackStack`, and A's pending request completes. Currently: activity non-null, so `isCancelled` is false and the callback runs against A's stale bindings. After the change: `mViewDestroyed` is true, and `isRemoving()` is true as well, so `isCancelled` returns true and the callback stops. Second, the user presses back and A is shown again. `onViewCreated` clears the flag. The framework probably resets the removing state when the fragment is re-added, which still has to be checked on the support library version in use. `isCancelled` then returns false and new requests from A are delivered normally.

Edge cases. A fragment that never had a view, such as a headless one, keeps `mViewDestroyed` false forever and depends only on activity and removal, as before apart from removal. A fragment detached outright still reports cancelled through the null activity check. The header comment and the comment above `isCancelled` both describe the old single condition, so both need rewording to match the new rule.

A test should pin down four things. With an attached activity, `isCancelled` is false before any view exists. It turns true after `onDestroyView` while the activity is still attached. It turns false again after a subsequent `onViewCreated`. A fragment that is being removed reports cancelled even if its view still exists.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. It inflates the layout id a subclass returns, and once the view
  * exists it hides the keyboard and binds ButterKnife views. On every resume it hands the host's
  * support action bar to setupActionBar. It also serves as the CancelChecker for API callbacks,
- * reporting cancelled once no activity is attached.
+ * reporting cancelled once no activity is attached, the fragment is being removed, or the view
+ * it bound has been destroyed.
  */
 package com.melbedor.common.ui.fragment;
 
@@ -40,11 +41,15 @@
     protected void setupActionBar(ActionBar actionBar) {
     }
 
-    // A fragment that has left its activity counts as cancelled.
+    // Set when the view bound in onViewCreated is torn down, cleared when a new view is created.
+    private boolean mViewDestroyed;
+
+    // A fragment counts as cancelled once it has left its activity, is being removed from it, or
+    // has lost the view it bound, so late callbacks do not touch views that no longer exist.
     @Override
     public boolean isCancelled() {
         FragmentActivity activity = getActivity();
-        return activity == null;
+        return activity == null || isRemoving() || mViewDestroyed;
     }
 
     @Override
@@ -67,8 +72,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mViewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewDestroyed = false;
         AppUtils.hideKeyboard(view);
         ButterKnife.bind(this, view);
     }
